Today the editor dialog only reveals whether the edited annotation was changed when it is dismissed. That flag is also lost when the dialog is recreated, for example on rotation. After recreation, an annotation that was really modified is reported as unchanged on dismiss. A host that wants to react while the dialog is open, such as enabling an undo or save affordance, has no way to learn about changes or even ask for them. The wanted outcome has three parts. The changed state survives recreation. It can be queried at any time. A host can be told once when the edited annotation first becomes changed.

The dialog tracks modifications with a single boolean, hasChanges. onAnnotationUpdated sets it to true when the updated annotation matches the stored reference. The field comment says it is only ever set to true and never cleared. The only consumer is onDismiss, which hands the flag to dismissListener.onDismissed together with the dialog. There is no getter and no other notification, so a host learns about changes only at the very end.

The bigger gap is recreation. onSaveInstanceState stores only the parcelable reference under "annotation". onViewCreated reads that key back and calls restoreAnnotation. The boolean is a plain field initialised to false, so a recreated instance starts at false again. Take an example: the user edits annotation A, the fragment reports an update for A, and hasChanges becomes true. Then the device rotates and the user presses back. Today onDismissed is called with hasChanges false, even though A was modified. The dismiss report is wrong in exactly the situation the saved state is meant to cover.

To fix persistence I store the flag next to the reference, under a new "hasChanges" key in the same bundle, and read it back in onViewCreated. This is instance state only, not a persisted format. Adding a key leaves the existing "annotation" entry untouched, and getBoolean with a default of false copes with any bundle that lacks it. On the restore side I do not assign the saved value blindly. attachFragmentAndRestore may already have registered the dialog as an update listener before onViewCreated runs, so an update could already have set the flag on the new instance. Overwriting it with a saved false would lose that. The restore therefore only ever moves the flag towards true, which matches the never-cleared rule in the field comment.

For live reporting I add a small listener interface beside OnDismissListener, with a setter beside setOnDismissListener, and a public getter for the current state. A getter alone would force hosts to poll. A listener alone would leave a host that registers late with no way to catch up. Both are cheap and serve the same purpose. I considered calling the new listener from onAnnotationUpdated on every matching update. But the dismiss contract speaks only of "changed or not", and a burst of updates during one edit would produce a burst of callbacks. So the listener fires only on the false-to-true transition.

To keep that transition in one place I route both sources through a private helper, markChanged. It returns early if the flag is already true. Otherwise it sets the flag and tells the listener if one is set. onAnnotationUpdated calls it instead of assigning the field. onViewCreated calls it when the saved bundle says true. That way a host that registered before the view was created also hears about changes carried over from before recreation.

The opposite order also needs handling. After recreation the listener field is null until the host sets it again. The host will probably do that after onViewCreated has restored a true flag, and then the transition has already happened with nobody listening. So the setter notifies immediately when it receives a non-null listener while hasChanges is already true. Whichever order the host uses, a registration made while changes exist is told exactly once. Passing null simply clears the listener.

Some things must stay as they are. onAnnotationUpdated still ignores updates to annotations other than the stored one. An update for annotation B while A is edited leaves the flag false and triggers no callback, before and after this work. The flag is still never cleared, so setEditingAnnotation keeps its current behaviour, and onDismiss still passes the same boolean. The listener only runs while the update listener is registered. That window is from attachFragment until onStop, and again after onStart, so updates while stopped still do not count, as the onStart comment says. The field comment has to mention the saved state and the one-time report, because it currently names dismissListener as the only consumer.

On threading, I invoke the new listener on whatever thread calls onAnnotationUpdated, on the main thread from onViewCreated, and on the caller's thread from the setter. The fragment probably dispatches updates on the main thread, but I make no promise about that in the documentation.

Tests should pin down the following. A matching update sets hasChanges() to true and calls the listener once, and a second matching update does not call it again. A non-matching update changes nothing. A bundle saved with the flag true yields true after onViewCreated on a fresh instance, and onDismissed then receives true. The same fresh instance notifies a listener set before onViewCreated during the restore, and one set afterwards at registration. A bundle without the new key leaves the flag false.

@@ -52,7 +52,8 @@
     protected PdfFragment fragment;
     /**
      * Only ever set to true, when an update matches the edited annotation, and never cleared;
-     * passed to dismissListener on dismiss.
+     * kept across recreation through the saved state, reported once to changesListener when it
+     * turns true and passed to dismissListener on dismiss.
      */
     private boolean hasChanges = false;
     /**
@@ -61,6 +62,7 @@
      */
     private AnnotationHost annotationHost;
     private OnDismissListener dismissListener;
+    private OnChangesListener changesListener;
 
     /**
      * Resolves the stored reference and hands the result to onAnnotationSet on the main thread. It
@@ -158,8 +160,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored under "annotation", the key onViewCreated reads back on recreation.
+        // Stored under "annotation" and "hasChanges", the keys onViewCreated reads back on
+        // recreation.
         outState.putParcelable("annotation", this.annotation);
+        outState.putBoolean("hasChanges", this.hasChanges);
     }
 
     @Override
@@ -202,6 +206,11 @@
         // restore waits for attachFragmentAndRestore.
         if(savedInstanceState != null) {
             this.annotation = (AnnotationReference)savedInstanceState.getParcelable("annotation");
+            // Only moves the flag towards true, so updates seen since attaching are not lost.
+            if(savedInstanceState.getBoolean("hasChanges", false)) {
+                this.markChanged();
+            }
+
             this.restoreAnnotation();
         }
 
@@ -254,6 +263,25 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * The listener is told once when the edited annotation first becomes changed. If changes
+     * already exist when it is set, for example after recreation, it is told right away.
+     */
+    public void setOnChangesListener(OnChangesListener changesListener) {
+        this.changesListener = changesListener;
+        if(changesListener != null && this.hasChanges) {
+            changesListener.onChangesDetected(this);
+        }
+
+    }
+
+    /**
+     * Whether the edited annotation has been updated, including updates seen before a recreation.
+     */
+    public boolean hasChanges() {
+        return this.hasChanges;
+    }
+
     @Override
     public void onAnnotationCreated(PageAnnotation annotation) {
     }
@@ -267,8 +295,23 @@
         // Updates to other annotations are ignored; only the edited one marks the dialog as
         // changed.
         if(this.annotation != null && this.annotation.matchesAnnotation(annotation)) {
-            this.hasChanges = true;
-        }
+            this.markChanged();
+        }
+    }
+
+    /**
+     * Sets hasChanges and tells changesListener, but only on the first transition to true.
+     */
+    private void markChanged() {
+        if(this.hasChanges) {
+            return;
+        }
+
+        this.hasChanges = true;
+        if(this.changesListener != null) {
+            this.changesListener.onChangesDetected(this);
+        }
+
     }
 
     @Override
@@ -278,4 +321,11 @@
     public interface OnDismissListener {
         void onDismissed(AnnotationEditorDialog dialog, boolean hasChanges);
     }
+
+    /**
+     * Told when the edited annotation is first found changed, so a host can react before dismiss.
+     */
+    public interface OnChangesListener {
+        void onChangesDetected(AnnotationEditorDialog dialog);
+    }
 }
